The search over dynamic calculation fields ignores case but not accents, so typing "area" misses a field described as "Área do terreno", and "área" misses AREA_TOTAL. Make the search ignore accents as well, so users find fields however they type the word.

The search filter lowercases the search text and each field's identificador and descricao, then keeps the field if either one contains the text. Lowercasing evens out case only: "Á" becomes "á", which is still a different character from "a". The identificador example in the comment, AREA_TOTAL, is plain ASCII, while a Portuguese descricao will probably carry accents and cedillas. One typed word can therefore match one of the two and miss the other. Both CalculoAvaliacaoResource and CalculoTributoResource pass a search value into this method, so both lookups have the same gap.

Take a field with identificador "AT_TERRENO" and descricao "Área do terreno". Searching "area" today compares it with "at_terreno" and "área do terreno", finds it in neither, and drops the field. Once accents are removed, the descricao becomes "area do terreno" and the field is kept. In the other direction, "ÁREA" is lowercased to "área" today and does not match "area_total"; with accents removed it becomes "area" and matches.

The same normalisation has to apply to both sides. Stripping only the search text would make "área" stop matching "Área do terreno", which works now. I put it in one small private helper so the three strings cannot drift apart, and I use stripAccents from StringUtils, which this code already relies on for the blank check. Normalising the search text once, before the stream, also avoids repeating that work for every field. Asking the repository to ignore accents would tie the result to database collation, and the filtering already happens in memory.

The visible cost is that an accented search is no longer stricter than an unaccented one, so some searches return more fields than before. Ordinary matches found today are still found, and the blank check is untouched. The comment above the filter describes only case-insensitivity, so it needs to mention accents too. A test should pin both directions, a cedilla case such as "servico" against "Serviço", and a term that matches nothing.

@@ -311,12 +311,13 @@
         }
 
         // A blank or null search returns the full list. Otherwise it keeps fields whose
-        // identificador or descricao contains the search as a case-insensitive substring, so
-        // "area" matches "AREA_TOTAL".
+        // identificador or descricao contains the search as a substring, ignoring case and
+        // accents, so "area" matches both "AREA_TOTAL" and "Área do terreno".
         if (StringUtils.isNotBlank(search)) {
+            final String termo = normalizaParaBusca(search);
             return campos.stream().filter(item ->
-                    item.getIdentificador().toLowerCase().contains(search.toLowerCase())
-                            || item.getDescricao().toLowerCase().contains(search.toLowerCase())
+                    normalizaParaBusca(item.getIdentificador()).contains(termo)
+                            || normalizaParaBusca(item.getDescricao()).contains(termo)
             ).collect(Collectors.toList());
         }
 
@@ -331,6 +332,14 @@
     private List<FuncaoDetalheDTO> getTabelasValor(final Long exercicio) {
         final List<TabelaValor> tabelaValor = tabelaValorService.findByExercicio(exercicio);
         return AuxiliaresCalculoHelper.mapToFuncaoDetalheDTO(tabelaValor);
+    }
+
+    /**
+     * Removes accents and lowercases the text. The search term and the field texts must both go
+     * through here, otherwise an accented search would stop matching an accented field.
+     */
+    private static String normalizaParaBusca(final String texto) {
+        return StringUtils.stripAccents(texto).toLowerCase();
     }
 
     private List<FuncaoDetalheDTO> getFuncoesFromContext(final TipoCadastro tipoCadastro) {
